Incoming video always fills the whole surface view, so a picture whose shape differs from the view's cannot keep its proportions or leave room beside it. Let callers choose which part of the view the picture occupies, as fractions of the view. The choice should apply at once, survive a change of view, and be refused with an exception if empty or outside the view. Callers that choose nothing keep the full view.

Today setSurfaceView does two jobs. It records the view, and it fills in the render settings, with left and top fixed at 0.0f and right and bottom at 1.0f. Those edges are fractions of the surface, so the picture always spans the full view, and nothing in that method lets a caller ask for anything else. The render settings already carry the four edges; what is missing is a way to supply them.

I want the area to be state of the controller, not extra parameters on setSurfaceView. VideoWindowFragment attaches its view with setSurfaceView and later passes null to detach it, and those calls should keep working as they are. If the area travelled with the view, every reattachment would have to repeat it. So I keep four edge fields that default to the full view, add setVideoArea to change them, and move the filling of the settings into one private method that both setters use. The field initialisers run before the constructor body, so the defaults are already in place when the constructor clears the render target. I could compute the area here from the stream and view sizes, but a view may not be laid out when it is attached, and the caller knows better whether it wants bars, a corner or the full view.

Take a 640x480 picture in a 1920x1080 view. Under the present lines the edges are 0 and 1, so it is spread across all 1920 pixels, probably stretched. At full height its true width is 1440 pixels, centred from 240 to 1680. With the new method the caller passes 0.125, 0, 0.875, 1, and exactly those values reach the settings. If null is then set as the view, the texture becomes null while the edges stay, and the next view gets 0.125 and 0.875 again. A caller that never chooses an area still gets 0, 0, 1, 1.

Bad input needs a clear answer. An area such as left 0.5 and right 0.5 is empty, and a right edge of 1.2 lies outside the view; both raise IllegalArgumentException before any field changes, so the previous area stands. I write the check as the negation of the valid condition, because every comparison with NaN is false and a NaN edge is then refused as well. The edges are plain fields, unlike the volatile view, so the method's comment asks for it to be called on the same thread as setSurfaceView.

A test should pin down the default edges, an area set before a view and one set after, its survival through a null view, and the refusal of empty, out-of-range and NaN edges with the old area intact. Setting an area while a view is attached hands the connection fresh settings for the same view; whether a renderer that is already running picks them up immediately still has to be checked on a device. The class comment says the picture covers the whole view, so it needs a qualification too.

@@ -1,7 +1,8 @@
 /*
  * Drives the incoming (subscribe) video connection. At construction it picks a recommended stream
  * size by comparing the screen's aspect ratio with two fixed sizes. It routes decoded video into a
- * SurfaceView, with the picture covering the whole view. The constructor clears the render target
+ * SurfaceView, with the picture covering the whole view unless another area is chosen through
+ * setVideoArea. The constructor clears the render target
  * before any view exists, and the view is reattached later through setSurfaceView.
  */
 package com.lanneria.android.client.controller.webrtc;
@@ -23,6 +24,11 @@
      * Volatile, so reads on another thread see the latest view that was set.
      */
     private volatile SurfaceView surfaceView;
+    // Edges of the picture as fractions of the surface. The defaults fill the whole view.
+    private float areaLeft = 0.0f;
+    private float areaTop = 0.0f;
+    private float areaRight = 1.0f;
+    private float areaBottom = 1.0f;
 
     public SubscribeConnectionController(Context context, Connection connection) {
         super(connection, Connection.PubSubPattern.SUBSCRIBE);
@@ -66,14 +72,36 @@
     public void setSurfaceView(SurfaceView surfaceView) {
         log("surface view set: " + surfaceView);
         this.surfaceView = surfaceView;
+        applyVideoArea();
+    }
+
+    /**
+     * Chooses the part of the view that the picture occupies, as fractions from 0 to 1. The area
+     * is kept when the view changes. Example: (0.125, 0, 0.875, 1) shows a 4:3 picture undistorted
+     * in a 16:9 view. Call it on the same thread as setSurfaceView.
+     */
+    public void setVideoArea(float left, float top, float right, float bottom) {
+        // Negated as a whole, so that NaN edges are refused too.
+        if (!(left >= 0.0f && left < right && right <= 1.0f
+            && top >= 0.0f && top < bottom && bottom <= 1.0f)) {
+            throw new IllegalArgumentException("invalid video area: " + left + ", " + top + ", "
+                + right + ", " + bottom);
+        }
+        areaLeft = left;
+        areaTop = top;
+        areaRight = right;
+        areaBottom = bottom;
+        applyVideoArea();
+    }
+
+    private void applyVideoArea() {
         VideoRender.Settings settings = getConnection().getVideoRender();
         settings.texture = surfaceView;
-        // The edges are fractions of the surface, so 0 to 1 fills the whole view.
         settings.order = 0;
-        settings.left = 0.0f;
-        settings.top = 0.0f;
-        settings.right = 1.0f;
-        settings.bottom = 1.0f;
+        settings.left = areaLeft;
+        settings.top = areaTop;
+        settings.right = areaRight;
+        settings.bottom = areaBottom;
         getConnection().setVideoRender(settings);
     }
 
